The ::id spec accepts 0 because it is based on nat-int?. Some places need an identifier that points at an existing record, and those ids start at one. We want a registered spec that rejects 0 and negatives, while ::id keeps accepting 0 for existing callers.

Today ::id is registered through def-impl with the quoted symbol clojure.core/nat-int? and the root value of #'clojure.core/nat-int?. The comment next to the key says 0 and positive integers pass and negative ids fail. That is the right rule for a count or an offset. It is too loose for a value that has to refer to a record, where 0 is almost certainly a "not set" default leaking through. Tightening ::id itself would change what existing data conforms to, so I keep it as it is and register a separate ::pos-id beside it.

The file already has a pattern for a spec that is a single predicate: a keyword, a quoted symbol used as the form, and the var whose root supplies the predicate, all passed to def-impl. ::id, ::email and ::filename are built this way. clojure.core/pos-int? is the exact counterpart of nat-int?, and spec ships a built-in generator for it, so I follow the same three-field shape. I resolve the var once in initConstants and read it with getRawRoot in load. Wrapping ::id in an s/and with an extra positivity check would also work. It would need a new fn object, though, and it would make the explain output noisier for no gain.

Registration order does not matter here. Nothing else refers to ::pos-id, and it depends only on clojure.core, so I register it right after ::id. The new static fields have to be set in initConstants before load reads them. Otherwise load would hand def-impl a null key or predicate and class initialization would fail.

Examples of how the two specs behave: 0 conforms to ::id and is invalid for ::pos-id. 5 conforms to both. -1 is invalid for both. 5.0 is invalid for both, because both predicates require a fixed-precision integer. A test should assert exactly these cases. It should also check that s/form of ::pos-id is the symbol clojure.core/pos-int?, and that generated ::pos-id values are all at least 1.

@@ -71,6 +71,9 @@
 	public static Keyword idKey;
 	public static AFn natIntSymbol;
 	public static Var natIntVar;
+	public static Keyword posIdKey;
+	public static AFn posIntSymbol;
+	public static Var posIntVar;
 	public static Keyword uuidKey;
 	public static Object uuidForm;
 	public static AFn uuidAndArgs;
@@ -284,6 +287,11 @@
 			//nat-int?)
 			((IFn) defImplVar.getRawRoot())
 					.invoke(idKey, natIntSymbol, natIntVar.getRawRoot());
+			//(def-impl
+			//::pos-id
+			//pos-int?)
+			((IFn) defImplVar.getRawRoot())
+					.invoke(posIdKey, posIntSymbol, posIntVar.getRawRoot());
 			//(s/def
 			//::uuid
 			//(s/and string?
@@ -749,6 +757,11 @@
 		idKey = RT.keyword("ixravan.specs", "id");
 		natIntSymbol = Symbol.intern("clojure.core", "nat-int?");
 		natIntVar = RT.var("clojure.core", "nat-int?");
+		// pos-int? rejects 0 as well as negatives, for ids that must name an existing record.
+		// ::id above keeps accepting 0.
+		posIdKey = RT.keyword("ixravan.specs", "pos-id");
+		posIntSymbol = Symbol.intern("clojure.core", "pos-int?");
+		posIntVar = RT.var("clojure.core", "pos-int?");
 		// As the form shows, a malformed string makes UUID/fromString throw
 		// IllegalArgumentException. That is caught and turned into false, so the spec fails
 		// instead of throwing.
